UserSettings only gives correct answers the first time load runs on an instance. On a later load, a missing details URI or an empty result leaves the old values in place, so a reused instance can still say auto-start and recording are allowed, or keep a device the user has since cleared. Also, if reading one column throws partway through, the object is left with some new and some old values. Every load should reflect what the provider holds now, with the false/null defaults when nothing is there, and a failed read must never leave mixed values.

Right now load writes straight into the four fields, and only in one case: the details URI is set, the query returns a cursor, and moveToFirst succeeds. In every other case the fields keep whatever they held before. The comments say so openly: without a details URI "the current field values are kept", and with no rows "the fields keep their previous values". On a brand-new instance that is harmless, because the fields start as false and null. The header, though, promises that until load finds a row the getters return false and null, and that only holds for the first call.

The trouble starts as soon as an instance is loaded a second time. load returns this, and UserSettings is a plain mutable holder, so reloading to pick up changed preferences is an obvious way to use it. Say the first load finds a row with ac = 1, asz = 1, ah = 1 and aj = "Car kit". The user then clears their settings and the row disappears. On the next load, moveToFirst returns false and nothing is assigned, so isAutoStartAllowed and isRecordingAllowed still return true and getSelectedDevice still returns "Car kit". For an auto-start feature that is the worst way to be wrong, because it starts recording on permissions that no longer exist. The same thing happens if detailsUri has become null, or if the provider returns a null cursor.

There is a second, smaller gap of the same kind. The four reads assign fields one after another inside the try. If any read throws, for example getString on the aj column, the finally closes the cursor and the exception propagates, but by then autoStartAllowed, recordingAllowed and bluetoothRequired already hold the new row's values while selectedDevice still holds the old one. A caller that catches the exception and keeps using the object ends up with a combination that never existed in the provider.

Both problems come from the same cause: load changes the fields bit by bit instead of deciding the complete new state first and then applying it. So I want load to work out all four values in locals that start at the defaults, false, false, false and null. Then it overwrites them from the first row when there is one, and only after the try/finally has finished normally does it assign all four fields together. No URI, no cursor or no row then gives the defaults, a row gives its values, and an exception leaves the fields exactly as they were before the call.

One option the code itself suggests is a small reset at the top of load that sets the fields back to their defaults before querying. That fixes the stale-value case, but it makes the exception case worse: a throw on the third column would leave two new flags and the rest reset, which matches neither the old state nor the new one. Working in locals with one assignment at the end handles both cases with the same structure, so I prefer it. I also considered resetting the fields when an exception happens, but I think keeping the last good values and letting the exception go up is more honest. The caller learns that the load failed and is not told something the provider never said.

The defaults are the ones the file already uses. readBoolean already turns a missing column into false and readString turns it into null, and a fresh instance already starts at false and null. So "nothing found" now means the same thing whether the column, the row or the URI is missing. readBoolean and readString stay exactly as they are, and so do the column keys and the rule that only a value of exactly 1 counts as true. Only the place their results go changes.

For callers that build a fresh object each time, nothing changes. ASReceiver does new UserSettings().load(ctx), and on a new instance the old code and the new code give the same answers for every provider state. Before, the untouched fields were already false and null. Now they are set to false and null on purpose. The getters keep their names and return types, so ConditionSource goes on reading the same four values. Whether it ever reloads the instance it holds probably needs checking, but if it does, it now gets correct values instead of stale ones.

The comments have to follow the code. The file header's "until load finds a row" wording becomes a statement that each load replaces all four values. The class javadoc says the same. The fields get a short note that false and null are their defaults and that they are replaced together. The two comments inside load that promise kept or previous values become false, so they need to say the defaults apply instead. I also give load its own javadoc describing the all-or-nothing rule, including that a throwing read leaves the fields alone.

A couple of edge cases are worth thinking through. A cursor whose first row has NULL in aj gives null from getString, which the old code produced too, so that stays. A cursor with more than one row still has only its first row read. Closing the cursor stays in the finally and still runs before the fields are assigned, so the cursor is released whether or not assignment happens.

Tests should pin down the reload behaviour with a mocked provider or cursor. The first load returns a row with all flags 1 and a device name, the second returns an empty cursor, and after the second load all three booleans are false and the device is null. A variant where detailsUri is null on the second load should give the same result. A third case loads a full row and then uses a cursor whose getString throws on aj. It should check that the exception propagates and that all four getters still return the first row's values. Finally, a single load on a fresh instance against a normal row should give exactly what it gives today, so the ASReceiver path is known to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads four auto-start preferences from one row of UbiSettingsProvider and exposes them through
- * getters. Until load finds a row, the getters return false and null.
+ * getters. Every load replaces all four values: when it finds no row, the getters return false and
+ * null, whatever an earlier load read.
  */
 package com.zalveria.android.ubi.autostart.conditions;
 
@@ -10,10 +11,12 @@
 import com.zalveria.android.ubi.provider.UbiSettingsProvider;
 
 /**
- * Reads UBI settings from the UbiSettingsProvider.
+ * Reads UBI settings from the UbiSettingsProvider. A reused instance reflects only its latest
+ * successful load.
  */
 public class UserSettings {
 	
+    // Defaults are false and null; each load replaces all four fields together.
     private boolean autoStartAllowed;
     private boolean recordingAllowed;
     private boolean bluetoothRequired;
@@ -73,20 +76,29 @@
 		return selectedDevice;
 	}
 
+    /**
+     * Replaces all four settings with what the provider holds now. When there is no details URI,
+     * no cursor or no row, every setting falls back to false or null, so a reused instance never
+     * keeps values from an earlier load. If reading a column throws, the fields are left as they
+     * were and the exception propagates.
+     */
     public UserSettings load(Context ctx) {
-    	// Without a details URI nothing is queried and the current field values are kept.
+    	boolean newAutoStartAllowed = false;
+    	boolean newRecordingAllowed = false;
+    	boolean newBluetoothRequired = false;
+    	String newSelectedDevice = null;
+    	// Without a details URI nothing is queried and every setting takes its default.
     	if (UbiSettingsProvider.detailsUri != null) {
     		UbiSettingsProvider us = new UbiSettingsProvider(ctx);
             Cursor cur = us.query(UbiSettingsProvider.detailsUri, getColumns(), null, null, null);
             try {
 	            if (cur != null) {
-	            	// Only the first row is read; with no rows the fields keep their previous
-	            	// values.
+	            	// Only the first row is read; with no rows every setting takes its default.
 	            	if (cur.moveToFirst()) {
-	            		autoStartAllowed = readBoolean(cur, "ac");
-	            		recordingAllowed = readBoolean(cur, "asz");
-	            		bluetoothRequired = readBoolean(cur, "ah");
-	            		selectedDevice = readString(cur, "aj");
+	            		newAutoStartAllowed = readBoolean(cur, "ac");
+	            		newRecordingAllowed = readBoolean(cur, "asz");
+	            		newBluetoothRequired = readBoolean(cur, "ah");
+	            		newSelectedDevice = readString(cur, "aj");
 	            	}
 	            }
             }
@@ -97,6 +109,12 @@
             	}
             }
     	}
+    	// Assigned together only after the whole row is read, so a failed read never leaves a
+    	// mix of old and new values.
+    	autoStartAllowed = newAutoStartAllowed;
+    	recordingAllowed = newRecordingAllowed;
+    	bluetoothRequired = newBluetoothRequired;
+    	selectedDevice = newSelectedDevice;
     	return this;
     }
 }
